When I open a question that is the last one loaded so far, Next is hidden and stays hidden, even though the server has more questions for the current filters. The only ways on are to step back and forward again, or to leave the screen. A failed load also leaves me there without Next. Browsing should continue from wherever I opened it: more questions should start loading on their own, and after a failed load Next should let me try again. Failures are reported as today, no question may be loaded twice, and Next should stay hidden once everything is loaded.

The screen browses either a fixed set of test questions or the shared `questionsList.list`, which is loaded in pages. `questionsList.totalCount` is the server's figure for how many questions exist, so the loaded list can be shorter than the full result. This need concerns only the shared list, because a test's questions are copied whole when the screen opens.

In `onCreate`, the branch for the shared list finds `position` and then compares it with `questionsList.list.size - 1`. If they are equal, it sets `sqd_next` to `INVISIBLE` and does nothing else. It never looks at `totalCount`, so it treats the end of the loaded part as the end of all questions. The comment above that check says as much: only the Next listener starts a fetch.

The Next listener does make the distinction. After stepping, it calls `getQuestions` when the list ends at the current question and is shorter than `totalCount`, and it hides Next when the two counts are equal. The missing piece is therefore that opening on a question and stepping onto it follow different rules.

Take 30 loaded questions with `totalCount` 75. Opening the question at `position` 29 hides Next today, because 29 equals 30 - 1, and no request goes out. Reaching the same question from `position` 28 does send a request. With the new code both routes ask the same two things: is this the last loaded question, and is 30 less than 75? Both answers are yes, so opening also calls `getQuestions`, and Next returns when the rows arrive.

I put those two conditions into `isOnLastLoadedQuestion` and `hasUnloadedQuestions`, because opening, stepping and the end of a load all need them. An alternative is to show Next on opening and fetch only when it is pressed. That is less code, but the user would then wait after pressing, whereas stepping already loads ahead. Starting the load on opening keeps the two routes alike.

The failure path needs its own answer. At the moment `onFailure` hides the progress bar, shows the toast and opens `ConnectionErrorActivity`, but it leaves Next hidden. A response that is not successful ends the same way when the user is on the last loaded question, because the list has not grown and `questionsList.list.size > position + 1` is false. With automatic loading on opening, this dead end would be met more often, so it belongs to the same change.

After any finished load, `showNextAfterLoading` makes Next visible if there is a loaded question ahead or if the server still has more. In the second case there is no element at `position + 1`, so the listener must not simply increment `position`, or `showQuestion` would index past the end of the list. It therefore checks first, and on the last loaded question it calls `getQuestions` and returns without moving. With 30 of 75 loaded and a failed request, pressing Next at 29 sends the request again, and `position` stays 29.

I considered retrying automatically when the user returns from `ConnectionErrorActivity`. With the network still down, that would probably reopen the error screen each time the user leaves it, which could trap them. A press on Next is a clear request and cannot loop. I also leave out jumping to the new question when a retry succeeds, because Next coming back after the progress bar is how a normal load already ends.

More ways to start a load mean more care about overlapping ones. If the user steps back from question 29 while a request is running and then forward again, the present listener calls `getQuestions` a second time. Both requests pass `questionsList.list.size`, which is still 30, so both probably return the same rows, and `addAll` appends them twice. The new `isLoadingQuestions` flag makes the second call only hide Next and show the progress bar, while the running request finishes.

The flag lives in one activity instance, which is not enough now that opening can start a request. A user can open the last loaded question, go back and open it again before the first response arrives, and each instance then has its own request for the same offset. For that reason `getQuestions` remembers `loadedCount` when it starts, and the response is applied only if the list still has that size. If the first response has already grown the list from 30 to 60, the second finds 60 instead of 30 and changes neither the list nor `totalCount`. Next still appears in that instance, since 60 is greater than 29 + 1.

The size comparison is not a complete identity check. If the filters change and the new list happens to have the same length, a late response would still be appended, exactly as it would be today. `QuestionsActivity`, which opens this screen, probably loads pages into the same list as well, and it still has to be checked whether its own responses can overlap with these. I keep the guard to what this screen appends.

The end of the list deserves exact handling. With 75 loaded of 75, opening at 74 finds nothing left to load, so Next becomes `INVISIBLE` as before, and stepping there sets it to `GONE` as before. The old listener hid Next only when the size was equal to `totalCount` or below it. If the size ever exceeds it, Next stays visible on the last question and another press runs past the list. Hiding it whenever nothing remains to load covers that case too.

There are two consequences to accept. Opening the last loaded question while offline now leads to the toast and the connection error screen without a press, which is the same reporting that stepping onto it gives. A single loaded question with more on the server no longer leaves both buttons hidden for good, so the comment about that case has to change. The comments saying that only the Next listener fetches, and that a failure keeps Next hidden, also become false and need new wording.

A test should use a fake service and a short shared list. Opening at 29 of 30 with a total of 75 should send exactly one request with offset 30, hide Next, and show it again after a successful response. A failure should leave `position` at 29 with Next visible, and pressing it should send one more request. Stepping back and forward during a load should not send a second one, two instances should append the rows only once, and a fully loaded list should send no request and keep Next hidden.

@@ -6,8 +6,9 @@
  * questionsList.list; position indexes into whichever is in use. onCreate picks the starting
  * index, binds four ChoiceLayout slots and calls showQuestion, which reads selectedQuestion at
  * position and then runs showInfo, showChoices and setAnswer. Texts containing a backtick are
- * rendered by prepareFormula as a MathJax page in a WebView, and stepping past the last loaded
- * question of a partly loaded questionsList calls getQuestions to fetch more.
+ * rendered by prepareFormula as a MathJax page in a WebView. Reaching the last loaded question of
+ * a partly loaded questionsList, by opening on it or by stepping to it, calls getQuestions to
+ * fetch more; after a failed fetch, Next tries again.
  */
 package ir.cyleto.samteacher
 
@@ -66,6 +67,11 @@
      * Only read when isSamTestQuestions is true; otherwise it stays empty.
      */
     private var testQuestions = ArrayList<Question>()
+    /**
+     * True from the moment getQuestions sends a request until its callback runs, so that stepping
+     * back and forth during a load does not request the same questions again.
+     */
+    private var isLoadingQuestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +96,20 @@
             // is 0.
             position = questionsList.list.indexOfLast { question -> question.id == intent.getIntExtra("id", 0) }
             selectedQuestion = questionsList.list[position]
-            // Opening on the last loaded question hides Next without calling getQuestions, even
-            // when totalCount says more exist. Only the Next listener starts a fetch.
-            if ((position) == questionsList.list.size - 1) {//cant show the next button for last questions
-                findViewById<TextView>(R.id.sqd_next).visibility = View.INVISIBLE
-            }
-
-        }
-        // Applies to both lists; when the list holds a single question, both Next and Previous end
-        // up hidden.
+            // Opening on the last loaded question starts a fetch at once when totalCount says more
+            // exist, and getQuestions hides Next until that fetch ends. With nothing left to load,
+            // Next is only hidden.
+            if (isOnLastLoadedQuestion()) {
+                if (hasUnloadedQuestions()) {
+                    getQuestions()
+                } else {//cant show the next button for last questions
+                    findViewById<TextView>(R.id.sqd_next).visibility = View.INVISIBLE
+                }
+            }
+
+        }
+        // Applies to both lists; when the list holds a single question and there is nothing more to
+        // load, both Next and Previous end up hidden.
         if (position == 0) {
             findViewById<TextView>(R.id.sqd_previews).visibility = View.INVISIBLE
         }
@@ -162,9 +173,16 @@
             }
         }
 
-        // Stepping forward always leaves a question behind, so Previous is made visible before
-        // position moves.
         findViewById<TextView>(R.id.sqd_next).setOnClickListener {
+            // Next is visible on the last loaded question only after a load that brought nothing
+            // new. There is no question to step to yet, so the press repeats the load and position
+            // stays as it is.
+            if (!isSamTestQuestions && isOnLastLoadedQuestion()) {
+                getQuestions()
+                return@setOnClickListener
+            }
+            // Stepping forward always leaves a question behind, so Previous is made visible before
+            // position moves.
             findViewById<TextView>(R.id.sqd_previews).visibility = View.VISIBLE
             position++
             showQuestion()
@@ -175,15 +193,15 @@
                     findViewById<TextView>(R.id.sqd_next).visibility = View.GONE
                 }
             } else {//not samtest question
-                // Example: 30 loaded of totalCount 75. Stepping to position 29 makes 30 equal 29 +
-                // 1 and 30 less than 75, so getQuestions fetches more while Next stays hidden and
-                // the progress bar shows.
-                if (questionsList.list.size == position + 1 && questionsList.list.size < questionsList.totalCount) {
-                    getQuestions()
-                    findViewById<TextView>(R.id.sqd_next).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.sqd_loadQuestionsProgressBar).visibility = View.VISIBLE
-                } else if (questionsList.list.size == position + 1 && questionsList.list.size == questionsList.totalCount) {//cant show the next button for last questions
-                    findViewById<TextView>(R.id.sqd_next).visibility = View.GONE
+                // Example: 30 loaded of totalCount 75. Position 29 is the last loaded question and
+                // 30 is less than 75, so getQuestions fetches more while Next stays hidden and the
+                // progress bar shows.
+                if (isOnLastLoadedQuestion()) {
+                    if (hasUnloadedQuestions()) {
+                        getQuestions()
+                    } else {//cant show the next button for last questions
+                        findViewById<TextView>(R.id.sqd_next).visibility = View.GONE
+                    }
                 }
             }
         }
@@ -517,12 +535,43 @@
     }
 
     /**
+     * Whether no question after the current one is loaded in questionsList. Not meant for the
+     * questions of a sam test, where position indexes testQuestions.
+     */
+    private fun isOnLastLoadedQuestion(): Boolean {
+        return position + 1 >= questionsList.list.size
+    }
+
+    /**
+     * Whether the server has more questions for the current filters than questionsList holds.
+     */
+    private fun hasUnloadedQuestions(): Boolean {
+        return questionsList.list.size < questionsList.totalCount
+    }
+
+    /**
+     * Shows Next when a load has ended and there is a loaded question to step to, or when more
+     * questions exist on the server and pressing Next can try to load them again.
+     */
+    private fun showNextAfterLoading() {
+        if (!isOnLastLoadedQuestion() || hasUnloadedQuestions()) {
+            findViewById<TextView>(R.id.sqd_next).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Loads more questions into the shared questionsList while the user is on its last loaded
-     * entry; only the Next listener calls it.
+     * entry. onCreate calls it when the screen opens there, and the Next listener calls it on
+     * stepping there and on trying again after a failed load.
      */
     private fun getQuestions() {
 
+        findViewById<TextView>(R.id.sqd_next).visibility = View.GONE
         findViewById<ProgressBar>(R.id.sqd_loadQuestionsProgressBar).visibility = View.VISIBLE
+        // A request that is already running will bring these questions and show Next again.
+        if (isLoadingQuestions) return
+        isLoadingQuestions = true
+        val loadedCount = questionsList.list.size
         val apiService = client.create(APIInterface::class.java)
 
         // Passes the filters stored on questionsList, then the number of questions already held
@@ -530,23 +579,27 @@
         val call = apiService.getQuestions(questionsList.selectedChainsID, questionsList.selectedQuestionType, questionsList.selectedLevel, questionsList.list.size, 30)
         call.enqueue(object : Callback<QuestionResponse> {
             override fun onResponse(call: Call<QuestionResponse>, response: Response<QuestionResponse>) {
-                if (response.isSuccessful) {
-                    // Only a successful response appends and refreshes totalCount. Next is shown
-                    // again below only when a question after this one has been loaded.
+                isLoadingQuestions = false
+                // Only a successful response appends and refreshes totalCount. The list is shared,
+                // so it may have changed since the request was sent, for example when this screen
+                // was closed and opened again; these questions no longer belong at its end then.
+                if (response.isSuccessful && questionsList.list.size == loadedCount) {
                     questionsList.list.addAll(response.body()!!.questionList)
-                    // totalCount is replaced with the server's figure, which is what the Next
-                    // listener's checks compare against.
+                    // totalCount is replaced with the server's figure, which is what
+                    // hasUnloadedQuestions compares against.
                     questionsList.totalCount = response.body()!!.totalRowsCount
                 }
 
                 findViewById<ProgressBar>(R.id.sqd_loadQuestionsProgressBar).visibility = View.GONE
-                if (questionsList.list.size > position + 1) findViewById<TextView>(R.id.sqd_next).visibility = View.VISIBLE
-            }
-
-            // A failed call leaves the list unchanged and Next hidden, shows a toast with the
-            // error message and opens ConnectionErrorActivity.
+                showNextAfterLoading()
+            }
+
+            // A failed call leaves the list unchanged, shows Next again so that the user can retry,
+            // shows a toast with the error message and opens ConnectionErrorActivity.
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
+                isLoadingQuestions = false
                 findViewById<ProgressBar>(R.id.sqd_loadQuestionsProgressBar).visibility = View.GONE
+                showNextAfterLoading()
                 Log.d("thr", t.toString())
                 Toast.makeText(this@QuestionViewActivity, "خطا در اتصال به اینترنت" + t.message, Toast.LENGTH_LONG).show()
                 startActivity(Intent(this@QuestionViewActivity, ConnectionErrorActivity::class.java))
